Tapping a gesture row on the touch settings screen twice in quick succession, or tapping two rows before the picker appears, opens several stacked action pickers. Each one saves a choice when used. Only one picker should be open at a time, whichever row was tapped.

Each of the three rows (single tap, double tap, long press) has a click listener that creates a fresh DialogModeAssis and shows it under the fragment tag "Rename". Nothing checks whether a picker is already on screen. The show call only queues a fragment transaction, so there is a short window before the dialog draws where further taps still reach the rows. Take two fast taps on rlSingleTap. Today they create two pickers, one on top of the other. If the user then picks "none" in the top one and a real action in the one beneath, MyShare.putSingleTap runs twice and the label ends up on whichever picker was handled last. If the second tap lands on rlLongPress instead, the user gets a long-press picker they never meant to open.

Because all three dialogs share the tag "Rename", one check in the fragment manager covers all three rows. I don't need a flag per row, and I don't need to track dialog dismissal myself: once a picker closes, its fragment is removed and the lookup returns null again. A boolean field set on show and cleared on dismiss would need a dismiss callback from DialogModeAssis, which probably isn't there. The lookup by tag relies only on the same fragment manager the listeners already use.

Because show only queues its transaction, a plain findFragmentByTag can still return null on the second tap. The helper therefore calls executePendingTransactions first. That is safe here, since it runs on the main thread from a click listener and not inside another transaction. Every listener returns early when the helper reports a picker. The comment about the shared tag now describes something the guard depends on, so I'll say so there.

With the change, two fast taps on rlSingleTap give one picker and one saved value. A single tap on any row behaves as before. A test could click rlSingleTap twice and then rlLongPress, and check that the fragment manager holds exactly one fragment tagged "Rename".

@@ -36,6 +36,9 @@
         addDouble();
         addLongPress();
         binding.rlSingleTap.setOnClickListener(view -> {
+            if (isModeDialogShowing()) {
+                return;
+            }
             DialogModeAssis dialogModeAssis = DialogModeAssis.create();
             dialogModeAssis.setOnOnClickItemListener(id -> {
                 // Falls back to a_none_action when the id is in no item. The same lookup appears
@@ -52,10 +55,13 @@
                 // from what the label suggests.
                 MyShare.putSingleTap(ActivityTouch.this,id);
             });
-            // All three dialogs use the same fragment tag.
+            // All three dialogs use the same fragment tag, which isModeDialogShowing() relies on.
             dialogModeAssis.show(getSupportFragmentManager(), "Rename");
         });
         binding.rlDoubleTap.setOnClickListener(view -> {
+            if (isModeDialogShowing()) {
+                return;
+            }
             DialogModeAssis dialogModeAssis = DialogModeAssis.create();
             dialogModeAssis.setOnOnClickItemListener(id -> {
                 int name = R.string.a_none_action;
@@ -71,6 +77,9 @@
             dialogModeAssis.show(getSupportFragmentManager(), "Rename");
         });
         binding.rlLongPress.setOnClickListener(view -> {
+            if (isModeDialogShowing()) {
+                return;
+            }
             DialogModeAssis dialogModeAssis = DialogModeAssis.create();
             dialogModeAssis.setOnOnClickItemListener(id -> {
                 int name = R.string.a_none_action;
@@ -87,6 +96,12 @@
         });
         binding.btnBack.setOnClickListener(view -> finish());
         loadAdsNative();
+    }
+
+    private boolean isModeDialogShowing() {
+        // Flushes a pending show so a second quick tap still finds the first picker.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag("Rename") != null;
     }
 
     private void addLongPress() {
